The test driver for Bonk's Return spends much of its time polling the game, and every check of a key being taken in, of the cursor row in a menu, of the frame counter or of the launcher's selection reads a private field by name through the emulator's generic lookup and then compares boxed integers. These checks run inside every wait loop and every menu move, so they dominate long suites. Each poll should become a plain integer read of a field found once. What the helpers wait for, and when they return, must stay exactly as it is today.

The driver works by polling. `key` presses a code and then waits in `Emulator.await` until the game has drained it. It checks that `lastKeyCode` is back to 0 for soft keys and that `pressedKeys` is 0 for the others. `choose` loops on `menuIndex` until it equals the wanted row. `frames` reads `frameCount` once and then polls it. `pick` loops on the launcher menu's `selected` field. Every one of those reads goes through `Emulator.field` with a class or object and a field name. The result comes back as a boxed `Integer`, which is then compared with `equals(new Integer(0))` or unboxed with `intValue()`.

The wait conditions are the hot path of the whole suite. `holds()` is called again and again until the game loop catches up. Since `Emulator.field` takes the field by name, it probably resolves it by reflection on every call: a declared-field search, `setAccessible`, a `get` that boxes the value. The comparison with `equals(new Integer(0))` then allocates one more `Integer` each time. None of that depends on anything that changes between polls. The class is always `BonkGame` or `Menu`, and the name is always the same literal. Only the integer behind it changes.

Take `choose(4)` with the cursor on row 0. The loop condition is read five times, and it calls `key(56)` four times. Each of those key waits polls `pressedKeys` at least once, and usually several times while the loop has not yet run a frame. Today every single one of those reads is a fresh lookup by name plus a boxed compare. With the change, the four fields are resolved once for the whole run. Each poll becomes one `Field.getInt(null)` and a primitive comparison. `frames(5)` looks the same: the starting read and every poll of the `(now - start & 255) >= count` test are the same `getInt` on the same resolved field.

I keep the fields as `java.lang.reflect.Field` handles held in static members of the driver. I resolve them with a small lookup that walks from the given class up through its superclasses, calling `getDeclaredField` and `setAccessible(true)` once. The walk matters for `selected`. That field could sit on a superclass of `Menu`, and the emulator's helper probably searches the hierarchy too. I do not want the new lookup to be stricter than the old one. If no class in the chain declares the name, the lookup throws `NoSuchFieldException` with the class and field named. Every helper that looks a field up already declares `throws Exception`, so nothing new leaks into callers' signatures.

I considered caching the boxed values or reading the fields less often, but that would change what the waits observe. The point of `key` is to notice the exact moment the loop has taken the key. Only the lookup is cached; the value is read fresh on every poll. I also considered a static initializer for the fields. But `getDeclaredField` throws a checked exception, and a failure there would surface as an `ExceptionInInitializerError` when the driver class loads. That is worse to read than a plain `NoSuchFieldException` at the first helper that needs the field. So resolution is lazy, behind a `resolve()` that returns at once after the first time. `frameCount` is assigned last and used as the guard, so a half-finished resolution is retried rather than trusted.

The game's four counters are static, so they are read with a null owner. `selected` belongs to the menu instance, so it is read with `getInt(menu)`. I resolve it from `Menu.class` rather than from `menu.getClass()`. The handle is then the same no matter which `Menu` instance `MenuTest.startMenu` hands back on a later start. The launcher tests call `pick` again after returning to the launcher, and the cached handle works on the new instance. I resolve it the first time `pick` needs it, right before its loop.

`getInt` also reads byte, short and char fields by widening. Today's `equals(new Integer(0))` would fail outright on a boxed `Byte` or `Short`, so these fields are probably plain `int`. Either way, a value of 0 compares as 0 and a row number compares as that row number, so the loops end exactly where they do now. In `key`, the soft-key rule stays as it is. For `code < 0` the wait watches `lastKeyCode`, otherwise `pressedKeys`. I pick the handle before pressing, store it in a final local the anonymous condition can capture, and leave the release logic for positive codes untouched.

There is one ordering detail in `key`. I call `resolve()` before `game.keyPressed(code)`, not inside the condition. If the first lookup ran after the press, it would take a little time while the game loop is already consuming the key. Nothing waits on that, so it would not be wrong, but it is tidier to have all setup done before the game is touched. The same holds in `choose` and `frames`: resolution comes before the first read, so the starting value of `frameCount` is taken right before the polling starts, as today.

Threading stays simple. Every helper that reads a handle resolves it on the calling test thread before handing a condition to `Emulator.await`. The condition only reads through handles that were assigned before it was created, so the `await` machinery never sees a null handle, whichever thread it runs `holds()` on.

The observable contract for callers does not move. `Bonk.start`, `startWithoutHints`, `pick`, `awaitScreen`, `key`, `choose`, `play`, `newGame`, `leave`, `frames` and `record` keep their names, parameters and return values. The public statics `menu` and `game` stay as they are, and the launcher tests keep comparing them with `assertSame`. The new members are private to the driver, so no test can come to depend on them by accident. `awaitScreen` already reads the game's public statics directly and needs no change. `record` is a one-off read, not a poll, so I leave it alone.

A mismatch in a field name now shows up as a `NoSuchFieldException` from the driver's own lookup. Before, it came from whatever `Emulator.field` throws. That only matters if the game renames a field, and the message still names it. Which exception class appears in that failure case is the only difference a caller could notice.

A test pinning this down needs no timing assertion. The existing flows cover every rewritten path. `BonkMenuTest` walks `choose(6)` and the options screen. `BonkPlayTest` uses `startWithoutHints`, soft keys through `leave`, and `frames(5)`. `BonkLauncherTest` calls `pick` twice against the launcher. If those pass unchanged, the waits stop at the same moments as before, because each reads the same integer with the same comparison. The one case worth watching is the second `pick` on a fresh menu, which proves the cached `selected` handle works across instances.

@@ -1,4 +1,6 @@
 import game.BonkGame;
+
+import java.lang.reflect.Field;
 
 /**
  * Drives Bonk's Return the way a player does: picked from the launcher's menu, keys through the
@@ -8,6 +10,39 @@
 
     static Menu menu;
     static BonkGame game;
+
+    /** The game's counters the waits poll, found once instead of by name on every check. */
+    private static Field lastKeyCode;
+    private static Field pressedKeys;
+    private static Field menuIndex;
+    private static Field frameCount;
+
+    /** The launcher menu's cursor, found once for every menu the suite starts. */
+    private static Field selected;
+
+    /** Finds a field by name on the class or one of its superclasses and makes it readable. */
+    private static Field lookUp(Class type, String name) throws NoSuchFieldException {
+        for (Class owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if at all
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /** Finds the game's polled fields the first time they are needed; frameCount, set last, marks it done. */
+    private static void resolve() throws NoSuchFieldException {
+        if (frameCount == null) {
+            lastKeyCode = lookUp(BonkGame.class, "lastKeyCode");
+            pressedKeys = lookUp(BonkGame.class, "pressedKeys");
+            menuIndex = lookUp(BonkGame.class, "menuIndex");
+            frameCount = lookUp(BonkGame.class, "frameCount");
+        }
+    }
 
     /** Starts the suite and picks the game, up to its main menu with the sound left off. */
     static BonkGame start() throws Exception {
@@ -31,7 +66,10 @@
      * question, answered with no.
      */
     static BonkGame pick() throws Exception {
-        while (!Emulator.field(menu, "selected").equals(new Integer(0))) {
+        if (selected == null) {
+            selected = lookUp(Menu.class, "selected");
+        }
+        while (selected.getInt(menu) != 0) {
             menu.keyPressed(54);
         }
         menu.keyPressed(53);
@@ -65,11 +103,12 @@
      * a second press, and a soft key's release changes nothing else.
      */
     static void key(final int code) throws Exception {
+        resolve();
+        final Field drained = code < 0 ? lastKeyCode : pressedKeys;
         game.keyPressed(code);
         Emulator.await("key " + code, new Emulator.Condition() {
             public boolean holds() throws Exception {
-                return code < 0 ? Emulator.field(BonkGame.class, "lastKeyCode").equals(new Integer(0))
-                        : Emulator.field(BonkGame.class, "pressedKeys").equals(new Integer(0));
+                return drained.getInt(null) == 0;
             }
         });
         if (code > 0) {
@@ -79,7 +118,8 @@
 
     /** Moves the cursor of a menu screen to the row and picks it. */
     static void choose(int row) throws Exception {
-        while (((Integer) Emulator.field(BonkGame.class, "menuIndex")).intValue() != row) {
+        resolve();
+        while (menuIndex.getInt(null) != row) {
             key(56);
         }
         key(53);
@@ -121,10 +161,11 @@
 
     /** Waits for the game loop to run the given number of frames (fewer than 200). */
     static void frames(final int count) throws Exception {
-        final int start = ((Integer) Emulator.field(BonkGame.class, "frameCount")).intValue();
+        resolve();
+        final int start = frameCount.getInt(null);
         Emulator.await(count + " frames", new Emulator.Condition() {
             public boolean holds() throws Exception {
-                return (((Integer) Emulator.field(BonkGame.class, "frameCount")).intValue() - start & 255) >= count;
+                return (frameCount.getInt(null) - start & 255) >= count;
             }
         });
     }
